The check mode bottom sheet only tells its listener when the user picks "paid" or "received". If the user closes it with the close text, the back button, a swipe down or a tap outside, the caller hears nothing. It cannot tell an abandoned choice from one still pending, so it cannot clean up or restore state. A quick second tap on an option can also report a mode twice. The listener should get exactly one outcome each time the sheet is shown: a chosen mode, or an `onSelectionCancelled` call when the sheet closes without a pick. Existing lambda listeners must keep compiling and keep working as before.

Today the constructor passes the listener straight into the click lambdas. `onPaidClicked` and `onReceivedClicked` call `listener.onModeSelected` with the matching `CheckModeType.CheckMode` value and then `dismiss()`. `onCloseClicked` only calls `dismiss()`. The file's own header says so: the close text only dismisses, so the listener is never told the sheet was abandoned. Nothing is registered for dismissal either, so back press, swipe down and outside taps are just as silent. A caller that opens the sheet and waits for an answer gets no answer on every one of those paths.

The need comes from the listener contract being one-sided. A caller might disable a button while the sheet is up, or keep a pending selection of checks. It has to be told when that wait is over, whatever way the sheet closed. So the listener needs a second callback for "closed without a pick", and the dialog needs one place where every kind of closing ends up.

For that single place I register a dismiss listener in the constructor. The close text calls `dismiss()` directly. Back press and outside touches go through `cancel()`, which ends in a dismissal. The bottom sheet's swipe-down also cancels. The dismiss callback is therefore the one event all four paths share. A cancel listener would miss the close text unless I also changed that button to call `cancel()`. Even then, the normal dismissal after a pick would still need telling apart. I would rather have one hook plus a flag than two hooks that have to agree.

The flag, `modeChosen`, records that a mode has already been reported for the current showing. The two option handlers now go through a shared `selectMode` helper. It returns early if the flag is set, sets the flag, notifies the listener, and then dismisses. That keeps the existing order: the listener still runs while the sheet is showing, so the comment about notification before dismissal stays true, and I move it onto the helper. The early return also covers a fast double tap on pay or receive, which today would report twice. `onSheetDismissed` calls `onSelectionCancelled()` only when the flag is clear, and then resets it. If the same dialog object is shown again, it starts fresh.

Because the dismiss handler needs the listener, the listener moves into a final field, assigned right after `super(context)`. The lambdas become method references that no longer take it as a parameter. The comment that says the listener is captured only by the lambdas and not kept in a field becomes false, so I rewrite it. With a null listener, a tap still throws as before, and now any dismissal throws too. The comment says this instead of hiding it. I am not adding a null guard, because that is a separate concern.

Compatibility matters here. `GroupAdapter` builds its `ModeListener` as a lambda forwarding to `sendChecksToYadavar`. A new abstract method would stop that lambda from compiling. So `onSelectionCancelled` is a default method with an empty body. The interface keeps exactly one abstract method, existing listeners compile unchanged, and they ignore cancellation just as they effectively do today. The one new rule for callers is that they should not replace the dialog's dismiss listener with `setOnDismissListener`, because that would silence cancellation. I say this in the class Javadoc.

Two examples. When the user taps pay, the present code calls `onModeSelected(Paid)` and then dismisses. The new code does the same: `modeChosen` is true when the dismiss callback runs, so `onSelectionCancelled` is not called, and the flag goes back to false. When the user taps the close text, the present code dismisses and the listener gets no call at all. The new code dismisses, finds `modeChosen` false, and calls `onSelectionCancelled()` once. For the adapter's lambda that default does nothing, so its behaviour is unchanged in both cases.

Edge cases: a tap on receive followed by a second tap before the window is gone returns early, so there is one `onModeSelected(Received)` and no cancel. A back press with no pick gives one cancel. A show, close, then show again gives one cancel, and then the second showing reports normally because the flag was reset on dismissal. The span colouring code is untouched. So are the layout, the string resources and the enum values passed to the listener.

A test should check the following. Each of the three close paths (close text, `cancel()`, and a plain `dismiss()`) produces exactly one `onSelectionCancelled`. A pick produces exactly one `onModeSelected` with the right value and no cancel. A repeated tap on an option does not report twice. A listener written as a lambda still compiles and is called for a pick.

@@ -2,8 +2,9 @@
  * Bottom sheet that offers two check modes, paid or received, and reports the user's pick to a
  * ModeListener. The constructor inflates the layout, finds three text views, colors the tail of
  * each option's label, and wires click handlers. Tapping an option calls the listener once with
- * the matching CheckModeType.CheckMode value, then dismisses the sheet. The close text only
- * dismisses, so the listener is never told the sheet was abandoned.
+ * the matching CheckModeType.CheckMode value, then dismisses the sheet. Any other way of leaving
+ * the sheet (the close text, back press, swipe down or a tap outside) tells the listener once that
+ * no mode was chosen.
  */
 package app.bottomsheet;
 
@@ -23,11 +24,24 @@
 /**
  * Shows a {@link BottomSheetDialog} to let user to choose
  * mode of this check. (Receive or Payed)
+ * <p>
+ * The dialog installs its own dismiss listener to report abandoned
+ * selections, so callers should not replace it with
+ * {@link #setOnDismissListener}.
  */
 public class CheckModeDialog extends BottomSheetDialog {
   
+  private final ModeListener listener;
+  
+  /**
+   * True once a mode has been reported for the current showing, so that a
+   * second tap or the dismissal that follows a pick does not notify again.
+   */
+  private boolean modeChosen;
+  
   public CheckModeDialog(Context context, ModeListener listener) {
     super(context);
+    this.listener = listener;
     setContentView(R.layout.btm_check_mode_selection);
     
     final TextView pay = findViewById(R.id.btm_check_mode_selection_pay);
@@ -45,25 +59,47 @@
     receivedString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_color)), receivedString.toString().indexOf("\u062f\u0631\u06cc\u0627\u0641\u062a\u06cc"), receivedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     receive.setText(receivedString);
     
-    // The listener is captured only by these lambdas, not kept in a field. If it is null, a later
-    // tap on pay or receive throws.
-    pay.setOnClickListener(v -> onPaidClicked(listener, v));
-    receive.setOnClickListener(v -> onReceivedClicked(listener, v));
+    // The listener is kept in a field and used by the click handlers and the dismiss listener. If
+    // it is null, a later tap on pay or receive, or any dismissal, throws.
+    pay.setOnClickListener(this::onPaidClicked);
+    receive.setOnClickListener(this::onReceivedClicked);
     close.setOnClickListener(this::onCloseClicked);
+    // Back press, swipe down, a tap outside and the close text all end here without a pick.
+    setOnDismissListener(d -> onSheetDismissed());
     
   }
   
+  private void onPaidClicked(View v) {
+    selectMode(CheckModeType.CheckMode.Paid);
+  }
+  
+  private void onReceivedClicked(View v) {
+    selectMode(CheckModeType.CheckMode.Received);
+  }
+  
   /**
+   * Reports the picked mode at most once per showing, then dismisses.
    * The listener is notified before dismissal, so it runs while the sheet is still showing.
+   * The flag is set first so the dismissal that follows is not taken as a cancel.
    */
-  private void onPaidClicked(ModeListener listener, View v) {
-    listener.onModeSelected(CheckModeType.CheckMode.Paid);
+  private void selectMode(CheckModeType.CheckMode mode) {
+    if (modeChosen) {
+      return;
+    }
+    modeChosen = true;
+    listener.onModeSelected(mode);
     dismiss();
   }
   
-  private void onReceivedClicked(ModeListener listener, View v) {
-    listener.onModeSelected(CheckModeType.CheckMode.Received);
-    dismiss();
+  /**
+   * Tells the listener the sheet closed without a pick, then clears the flag so the
+   * same dialog reports correctly if it is shown again.
+   */
+  private void onSheetDismissed() {
+    if (!modeChosen) {
+      listener.onSelectionCancelled();
+    }
+    modeChosen = false;
   }
   
   private void onCloseClicked(View v) {
@@ -77,5 +113,13 @@
    */
   public interface ModeListener {
     void onModeSelected(CheckModeType.CheckMode mode);
+    
+    /**
+     * Called once when the sheet closes without a mode being chosen,
+     * whether by the close text, back press, swipe down or a tap outside.
+     * Does nothing by default, so existing listeners keep working.
+     */
+    default void onSelectionCancelled() {
+    }
   }
 }
